Every endpoint address hard-codes the same scheme and host, so there is no way to send a call to a different server, such as a local or test instance, without editing dozens of strings. Many addresses also end with a stray space. Callers need a simple way to retarget one address at another base and get a clean result.

Each constant in this class spells out the full scheme, host and path. The comment above memberDepositUrl states this plainly: no base constant is shared, so changing the host means editing every string. Because the values are compile-time constants inlined into their readers, even that edit only takes effect once the callers are recompiled. There is also no runtime path at all for sending a single request elsewhere. A large share of the constants, for example cardConsumeInfoUrl and fillChangeCardListUrl, end in ".json " with a trailing space. A caller building a request from them probably has to trim them, or risks sending the space.

I do not want to split every constant into base plus path. That would touch every line, and changing the constant values could affect callers compiled against them. Instead I will add one static helper, withBase(url, baseUrl). It trims the address, finds the first "/gym/", and joins the supplied base to the path from there on. All three path families (/gym/operate/, /gym/user/, /gym/cusService/) share that "/gym/" prefix, so one rule covers every constant. The scheme part "https://" can never match it. The constants stay exactly as they are, so existing callers see no difference. I will also update the comment about host changes so it points to the helper for per-call retargeting.

Edge cases: if the base ends with a slash, I drop that one slash so the result does not contain "//gym/". An address with no "/gym/" segment is not one of ours, so the method throws IllegalArgumentException naming the address. It does not guess. A null url fails with the usual NullPointerException from trim. Tests should cover a constant with a trailing space, a constant without one, a base with a trailing slash, and the rejection case.

For example, today cardConsumeInfoUrl is ".../gym/operate/get_card_consume_info.json " with the trailing space, and that is all a caller has. With the helper, withBase(cardConsumeInfoUrl, "base/") gives "base/gym/operate/get_card_consume_info.json", with no double slash and no trailing space. withBase(shopCoachUrl, "base") gives "base/gym/cusService/get_shop_coach.json".

@@ -15,7 +15,8 @@
     public static final String memberFillChangeCardUrl = "https://api.gymservice.example/gym/operate/get_member_fill_change_card.json ";//操作中心：会员续费，换卡，补卡数据汇总
     /**
      * Each address repeats the full scheme, host and path, and no base constant is shared. A
-     * change of host must therefore be made on every string in the class.
+     * change of host for every caller must therefore be made on every string in the class; to
+     * send one call to another server instead, pass the constant through withBase.
      */
     public static final String memberDepositUrl = "https://api.gymservice.example/gym/operate/get_member_deposit.json ";//操作中心：会员存款数据汇总（季度存款明细单）
     public static final String depositDetailUrl = "https://api.gymservice.example/gym/operate/get_deposit_detail.json ";//操作中心：存款明细（诚信金额）
@@ -94,4 +95,19 @@
     public static final String curServiceBillUrl = "https://api.gymservice.example/gym/operate/get_curService_bill.json ";//获取客服业绩记录列表
     public static final String fillChangeCardListUrl = "https://api.gymservice.example/gym/operate/get_fill_change_card_list.json ";
 
+    /**
+     * Returns the given address with its scheme and host replaced by baseUrl, keeping the path
+     * from /gym/ onward. Surrounding spaces on the address are dropped, and a single trailing
+     * slash on baseUrl is ignored. Throws IllegalArgumentException if the address has no /gym/ path.
+     */
+    public static String withBase(String url, String baseUrl) {
+        String trimmed = url.trim();
+        int pathStart = trimmed.indexOf("/gym/");
+        if (pathStart < 0) {
+            throw new IllegalArgumentException("not a gym address: " + url);
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + trimmed.substring(pathStart);
+    }
+
 }
